The horizontal list remembers a selected position but does nothing with it. The selected item never gets the selected state, so state-list backgrounds never show which option is chosen. Tapping an item does not select it. Selecting an item that lies off screen leaves it hidden. The usual AdapterView selection getters and the item-selected listener know nothing of the selection.

The selection should behave the way users expect:

- The selected item is drawn as selected, and a tap selects the tapped item.
- The selected item scrolls fully into view, smoothly once the row is laid out.
- The selection survives adapter changes while it is still in range, and is cleared otherwise.
- Positions outside the adapter clear the selection.
- Every change is reported to the item-selected listener.

Today setSelectedPosition only stores the integer in selectedPosition. setSelection delegates to it, so both entry points do the same thing: nothing that reaches a child view. No child ever gets setSelected(true), so any item background built on a selected state list looks the same whether it is chosen or not. The fragment that hosts this list calls setAdapter and then setSelectedPosition(0), which plainly means it wants the first option shown as chosen. At the moment that call has no visible effect at all.

The click path has the same gap. The itemClick listener maps the child's index to a position and calls performItemClick. The selection stays wherever it was, so a tapped option does not become the selected one.

fillChildren throws away every child on each adapter change and asks the adapter for fresh views with a null convertView. Even if a child had been marked selected, the rebuilt one would start unselected. Nothing checks whether selectedPosition still fits the new count either. After the adapter shrinks, the stored position can point past the end of the row.

The cause is that selection was never wired into the view's own state. The fix is a real setSelectedPosition that does five things:

- validates the position against the adapter count;
- moves the selected mark from the old child to the new one;
- brings the new child into view;
- reports the change;
- is the single path for taps, setSelection and the adapter-change cleanup.

Keeping one path matters. Otherwise the click listener, fillChildren and the public setter would each carry their own copy of the marking and reporting logic.

For validation, a position below zero or at or beyond adapter.getCount() becomes INVALID_POSITION. A null adapter counts as zero items. The alternative is to keep storing whatever is passed, as now. That leaves getSelectedItemPosition able to report an index with no item behind it, and that is worse than an honest "nothing selected". The catch is ordering: a caller that selects before setting the adapter now loses the selection. The known caller sets the adapter first, so it is unaffected.

Marking is simple because a child's index equals its adapter position. The previous selected child, if any, gets setSelected(false) and the new one gets setSelected(true). getChildAt returns null for an index of -1 or past the end, so an invalid old or new position needs only a null check. In fillChildren each freshly built child gets setSelected(i == selectedPosition) as it is added, so the mark survives a rebuild. After the loop, a selectedPosition at or beyond count is cleared through setSelectedPosition(INVALID_POSITION). That clear is reported as nothing selected. The child lookup for the stale index returns null, so no child is touched wrongly.

Bringing the item into view is the part with a timing trap. Child bounds and maxScrollX only exist after onLayout, and fillChildren always ends in requestLayout. So right after setAdapter, getLeft and getRight of the children are not meaningful yet. I therefore check whether the view has a width and no layout pending:

- If both hold, I scroll right away.
- Otherwise I set a pending flag, and onLayout acts on it.

onLayout checks the flag after computing maxScrollX and re-applying the clamped scroll. The pending reveal there jumps straight to the target rather than animating, since the row is appearing for the first time or has just changed shape. When the row is already laid out, as with a tap on a half-visible item, I use the existing Scroller with startScroll and invalidate. computeScroll already steps scrollTo through the scroller's positions, so no new animation code is needed. forceFinished runs first so that a running fling does not fight the reveal.

The reveal target follows the usual pattern:

- If the child's right edge lies beyond the visible area less the right padding, the scroll moves so the item ends at that padding.
- If the left edge then lies left of the left padding, the scroll moves so the item starts there. Applying the left check last means an item wider than the viewport keeps its start visible.
- The result is clamped to 0 and maxScrollX, matching what scrollTo would do anyway.
- If the target equals the current scroll, nothing happens.

I considered reusing the clamping scrollTo alone and skipping the Scroller. That would be a visible jump on every tap, which feels wrong next to the smooth flings the row already has.

A worked example is the one onLayout's comment already uses: three 100px children in a 250px view without padding, so maxScrollX is 50. At scroll 0, selecting position 2 today only stores 2, and the third item stays cut off at x 250. Under the new lines its right edge is 300, which exceeds 0 + 250. The target becomes 300 − 250 = 50, its left edge 200 is not less than 50, and the row scrolls to 50. Selecting position 0 from there finds a right edge of 100 inside 50..300, but a left edge of 0 below 50, so the target is 0. Selecting position 1 at scroll 0 finds 100..200 inside 0..250 and does not move.

For the known caller the sequence is setAdapter, setSelectedPosition(0), scrollTo(0, 0):

- Layout is pending, so the reveal is deferred.
- scrollTo leaves the scroll at 0.
- onLayout clamps and then reveals item 0, whose left edge is already at 0, so the scroll stays at 0.

The only visible difference for that caller is that the first item now shows its selected state, which is what the call asks for.

For reporting, AdapterView already offers getOnItemSelectedListener. When the stored position actually changes, I call onItemSelected with the selected child, its position and adapter.getItemId. If the selection became invalid, I call onNothingSelected. Re-selecting the same position still re-marks the child and reveals it, but does not report a second time. This reaches a caller only if it has set an item-selected listener, which I think the hosting fragment probably has not. The task still has to mention it.

AdapterView's own getSelectedItemPosition and getSelectedItemId read private fields this class never updates. getSelectedItem in turn relies on getSelectedItemPosition. So I override the two getters: one returns selectedPosition, the other returns INVALID_ROW_ID or the adapter's id. With that, getSelectedItem also works without a further override.

In the click listener, setSelectedPosition runs before performItemClick. A click listener that asks for the selected item then sees the tapped one. The existing check on a negative index still guards both calls, and its comment is updated to say neither happens. I also mend the file's top comment and the class comment, which describe a row with no notion of selection.

A test should pin down several things:

- After setAdapter with three items and setSelectedPosition(1), only child 1 reports isSelected, and getSelectedItemPosition returns 1.
- After notifyDataSetChanged, the rebuilt child 1 is selected again.
- After shrinking the adapter to one item, the selection is INVALID_POSITION and onNothingSelected has fired once.
- A tap on child 2 selects it and is reported to the item-selected listener before the item-click listener sees it.
- With the 100px and 250px layout above, selecting 2 leads to getScrollX of 50, and selecting 0 returns it to 0.

@@ -3,7 +3,9 @@
  * centres each vertically, and scrolls the row sideways. Touches feed a GestureDetector whose
  * scroll and fling callbacks move the row through scrollTo, which clamps to the maxScrollX found
  * in onLayout, while a Scroller carries flings on in computeScroll. Any adapter change rebuilds
- * every child, and a click maps the child's index back to its adapter position.
+ * every child, and a click maps the child's index back to its adapter position. The selected item
+ * carries the selected state, is scrolled fully into view when chosen and is reported to the item
+ * selected listener; a tap selects the tapped item before reporting the click.
  */
 package com.soltador.monsterbuilder.views;
 
@@ -20,12 +22,13 @@
 
 /**
  * Lays every item of its adapter out in one row at the item's own size; the row scrolls sideways
- * by drag or fling, and a tap on an item reports it to the item click listener.
+ * by drag or fling, and a tap on an item selects it and reports it to the item click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
 	private int selectedPosition = INVALID_POSITION;
+	private boolean selectionRevealPending;
 	private int maxScrollX;
 	private boolean dragging;
 	private final Scroller scroller;
@@ -51,9 +54,10 @@
 		@Override
 		public void onClick(View child) {
 			// Child index equals adapter position because fillChildren adds items in order; -1
-			// means the view is no longer a child, so no click is reported.
+			// means the view is no longer a child, so nothing is selected and no click is reported.
 			int position = indexOfChild(child);
 			if (position >= 0) {
+				setSelectedPosition(position);
 				performItemClick(child, position, adapter.getItemId(position));
 			}
 		}
@@ -125,6 +129,12 @@
 			ViewGroup.LayoutParams params = child.getLayoutParams();
 			addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
 			child.setOnClickListener(itemClick);
+			// New views start unselected, so the selection is marked again on its rebuilt child.
+			child.setSelected(i == selectedPosition);
+		}
+		// A selection past the end of a shrunken adapter is cleared and reported as such.
+		if (selectedPosition >= count) {
+			setSelectedPosition(INVALID_POSITION);
 		}
 		requestLayout();
 		invalidate();
@@ -140,8 +150,85 @@
 		setSelectedPosition(position);
 	}
 
+	/**
+	 * Marks the item at position as selected, clearing the mark from the previous one, and brings it
+	 * fully into view: directly on the next layout if one is pending, otherwise by a short smooth
+	 * scroll. A position outside the adapter clears the selection. A change is reported to the item
+	 * selected listener.
+	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		int count = adapter == null ? 0 : adapter.getCount();
+		int newPosition = position >= 0 && position < count ? position : INVALID_POSITION;
+		View previous = getSelectedView();
+		if (previous != null) {
+			previous.setSelected(false);
+		}
+		boolean changed = newPosition != selectedPosition;
+		selectedPosition = newPosition;
+		View current = getSelectedView();
+		if (current != null) {
+			current.setSelected(true);
+		}
+		selectionRevealPending = false;
+		if (selectedPosition != INVALID_POSITION) {
+			// Child bounds are only valid once laid out; until then onLayout does the reveal.
+			if (getWidth() > 0 && !isLayoutRequested()) {
+				scrollSelectionIntoView(true);
+			} else {
+				selectionRevealPending = true;
+			}
+		}
+		if (changed) {
+			OnItemSelectedListener listener = getOnItemSelectedListener();
+			if (listener != null) {
+				if (selectedPosition == INVALID_POSITION) {
+					listener.onNothingSelected(this);
+				} else {
+					listener.onItemSelected(this, current, selectedPosition, adapter.getItemId(selectedPosition));
+				}
+			}
+		}
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return selectedPosition == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(selectedPosition);
+	}
+
+	/**
+	 * Scrolls just far enough that the selected child lies within the padding on both sides; an
+	 * item wider than the visible area keeps its left edge in view.
+	 */
+	private void scrollSelectionIntoView(boolean animate) {
+		View child = getSelectedView();
+		if (child == null) {
+			return;
+		}
+		int scrollX = getScrollX();
+		int target = scrollX;
+		if (child.getRight() > scrollX + getWidth() - getPaddingRight()) {
+			target = child.getRight() - getWidth() + getPaddingRight();
+		}
+		if (child.getLeft() < target + getPaddingLeft()) {
+			target = child.getLeft() - getPaddingLeft();
+		}
+		target = Math.max(0, Math.min(target, maxScrollX));
+		if (target == scrollX) {
+			return;
+		}
+		if (animate) {
+			// Ends any fling first; computeScroll then steps through the scroller's positions.
+			scroller.forceFinished(true);
+			scroller.startScroll(scrollX, 0, target - scrollX, 0);
+			invalidate();
+		} else {
+			scrollTo(target, 0);
+		}
 	}
 
 	@Override
@@ -180,6 +267,11 @@
 		// a size or content change.
 		maxScrollX = Math.max(0, left + getPaddingRight() - (r - l));
 		scrollTo(getScrollX(), 0);
+		// A selection made before this layout is revealed now that its bounds are known.
+		if (selectionRevealPending) {
+			selectionRevealPending = false;
+			scrollSelectionIntoView(false);
+		}
 	}
 
 	/**
